The test that starts every activity the package declares grows slower and less trustworthy as screens are added. Each screen is built and set up, but none is ever torn down, so every earlier activity stays alive with its views and any work it keeps posting while the later ones are built. The run through the whole manifest should keep only one screen alive at a time and build the shared extras only once. Any screen that cannot be torn down cleanly should appear in the same failure message as one that cannot start.

The last test reads the package's declared activities from the package manager and loops over them. For each entry it loads the class, builds it with `Robolectric.buildActivity` and an Intent carrying four extras, calls `setup()`, and idles the main looper. It throws the controller away at once. Nothing ever pauses, stops or destroys the activity, so by the end of the loop every activity in the manifest is still resumed inside the same sandbox.

That is the hot path of this file. It is the only loop, and it runs once per declared screen. The cost of each pass grows with how many screens were built before it. Every activity keeps its view tree, probably its fragments (the main screen alone holds a five-page ViewPager), and whatever handlers or timers it started. Each `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper, including work that earlier screens keep re-posting. So pass k can end up running work from up to k activities. With twenty declared activities, the loop finishes with twenty live activities, and the last idle serves all of them. Torn down in turn, there is at most one live activity, and each idle serves only that one.

A second, smaller cost is the Intent. Each pass builds four `putExtra` calls into a fresh Intent. The values never change, so I build them once into a `Bundle` and give each pass `new Intent().putExtras(extras)`. `putExtras` copies the entries into the Intent's own bundle, so one screen that changes its Intent's extras cannot change what the next screen receives. That keeps today's behaviour, where every screen got an untouched set. The strings and keys stay exactly as they are, and `putString` stores them the same way `putExtra(String, String)` did.

For the teardown I keep the controller that `setup()` returns. `setup()` returns the same `ActivityController`, so I can assign it directly. After the try block, if the controller is not null, I take it through `pause().stop().destroy()` and idle the looper once more. That runs anything the destroy path posts now, rather than during the next screen's setup. This goes in a small helper next to `started`, because the sequence is the same every time and reads better under a name. The helper needs the `ActivityController` type from `org.robolectric.android.controller`, which is a new import. `Bundle` needs `android.os.Bundle`.

I considered an `@After` method or a single sweep at the end of the loop. Either would keep the accumulation during the loop, which is exactly what costs time, so neither helps. Rebuilding the sandbox per activity with a parameterized runner would isolate better, but it would multiply the startup cost instead of reducing it.

Error handling needs care. If `setup()` throws, the controller variable stays null. I do not try to destroy a half-created activity, because that would mostly produce noise on top of the real error. If `setup()` succeeds but the following idle throws, the controller is set. The activity is then torn down, and the idle failure is still recorded as today. If teardown itself throws, I catch `Throwable`, as the existing catch does, and add an entry of the form name plus " (teardown): " plus the throwable. It then appears in the same joined assertion message. This tightens the test: a screen whose `onDestroy` crashes under these extras now fails it, where before it was never exercised. No existing check is dropped or loosened, and a screen that fails to start is reported exactly as before.

Two examples show the difference. For a screen that starts cleanly, the present code adds nothing to `failed` and leaves the activity resumed for the rest of the loop. The new code also adds nothing, destroys the activity before the next class is loaded, and idles once more. For a screen that starts cleanly but throws from `onDestroy`, the present code reports nothing. The new code reports one line ending in that exception, and the loop carries on with the next activity.

The comments have to follow. The file header says each declared activity "can be built and set up". It should now say the activities are also torn down in turn, without earlier ones staying alive. The comment above the build still describes which extras every activity gets, and that stays true. I add a short note where the bundle is built, saying it is built once and copied. Inside the release branch, a comment explains why each screen goes before the next one is built.

The first two tests stay as they are. Each builds one or two activities, and Robolectric resets its state between test methods, so tearing those down would not save anything measurable.

What the test should pin down after this is unchanged in substance. Every declared activity must build and set up with the shared extras, and now it must also come apart cleanly. The single assertion on an empty `failed` list remains the only verdict, with one line per failing activity and phase.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: the welcome screen's consent dialog leading to login,
  * a stored login leading to the main screen with five pages, and that each activity the package
- * declares can be built and set up. Stored flags are written through SpUtils before WelcomeUI is
+ * declares can be built, set up and torn down in turn, so no earlier screen stays alive while the
+ * next is built. Stored flags are written through SpUtils before WelcomeUI is
  * built. The activity it starts is read from its shadow after the main looper has run.
  */
 package com.android.ys;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreensTest extends AppCase {
@@ -39,6 +42,28 @@
     private Intent started(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The extras every registered activity is started with: id, flag "trans", a title and HTML
+     * text. Built once per run; each Intent copies them through putExtras.
+     */
+    private static Bundle sharedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("id", "1");
+        extras.putString("flag", "trans");
+        extras.putString("title", "帮助");
+        extras.putString("text", "<p>说明</p>");
+        return extras;
+    }
+
+    /**
+     * Takes a set-up activity through pause, stop and destroy, then idles the main looper so
+     * what the teardown posts runs now and not while the next screen is built.
+     */
+    private void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,18 +98,31 @@
         ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.android.ys", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // The extras are built once; putExtras copies them, so each screen gets its own Intent
+        // and cannot change what the next one receives.
+        Bundle extras = sharedExtras();
         for (ActivityInfo info : all) {
+            ActivityController<? extends Activity> controller = null;
             try {
                 Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
                 // Every activity gets the same extras (id, flag "trans", a title and HTML text),
                 // so screens that read them when created find values.
-                Robolectric.buildActivity(c, new Intent().putExtra("id", "1").putExtra("flag", "trans").putExtra("title", "帮助").putExtra("text", "<p>说明</p>")).setup();
+                controller = Robolectric.buildActivity(c, new Intent().putExtras(extras)).setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
                 // Catching Throwable also collects errors, such as a ClassCastException from
                 // asSubclass; every failing activity is listed in a single assertion message.
                 failed.add(info.name + ": " + t);
             }
+            if (controller != null) {
+                // Tearing each screen down before the next is built keeps earlier activities,
+                // their views and the work they keep posting from piling up across the loop.
+                try {
+                    release(controller);
+                } catch (Throwable t) {
+                    failed.add(info.name + " (teardown): " + t);
+                }
+            }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
